The ocean decor only ever puts down single-block seagrass, so deeper seabeds look flat and uniform next to the kelp. Part of the seagrass band should grow as tall seagrass where the water is deep enough to hold both halves. The placement has to stay tied to the column hash, so the same seed still builds the same world, and shallow columns should keep short seagrass.

Today the seagrass branch fires for every column whose patch value is below 0.090 and that was not taken by kelp. It checks that the block at floorTop + 1 is water, sets a default SEAGRASS state there and counts one change. Nothing in that branch looks at water depth beyond the general depth-3 cut-off, so a column 11 blocks deep gets the same one-block tuft as a column 3 deep. Kelp is the only decoration with any height, which leaves the rest of the seagrass band visually flat.

I want the upper part of the seagrass band to become tall seagrass. The trigger should come from the patch value itself, not from the random source. The random source feeds kelp heights and the coral and relic picks, and drawing from it for seagrass would shift every later coral or relic choice in the chunk. Using a sub-band of patch keeps the layout tied to the column hash and leaves all other bands as they are. I take patch from 0.075 up to the existing 0.090 edge and require a water depth of at least 5. Both values go in named constants next to the existing patch chances. Kelp columns that fall through because they are shallower than 7 have patch below 0.030, so they always stay short seagrass.

The placement goes into a small helper that works on its own mutable position. I pass kelpPos, which is free at that point, so pos keeps pointing at floorTop + 1 for the fallback. The helper first checks that the block above is water. Only then does it write the LOWER half at floorTop + 1 and the UPPER half at floorTop + 2 through DoublePlantBlock.HALF and DoubleBlockHalf, with the same flag 2 used everywhere else. If the upper block is not water, it places nothing and returns false, and the caller sets short seagrass exactly as today. A tall plant adds 2 to the change count, which still goes to diagnostics.finish. Whether place returns true stays the same, because any placed seagrass already made it true.

Take a floor top of 50 and a patch of 0.08. The depth is 61 - 50 = 11. Today that column gets SEAGRASS at y 51 and one change. With the new lines it gets a lower half at 51 and an upper half at 52, and two changes. The same patch over a floor top of 57 has a depth of 4, which is below 5, so it stays short seagrass. A patch of 0.05 at any depth also stays short, as before. Depth 5 puts the upper half at floorTop + 2, which is still three blocks under waterSurfaceY, so the plant is never exposed.

The change needs two imports, DoublePlantBlock and DoubleBlockHalf. The class comment still holds, since it speaks of seagrass in general. A test should pin down the 0.075 lower bound, the depth-5 threshold, and the fallback to short seagrass when the block above the lower half is not water. It should also check that no half-placed tall plant is ever left behind.

@@ -20,6 +20,8 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DoublePlantBlock;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
@@ -31,6 +33,11 @@
     private static final double KELP_PATCH_CHANCE = 0.030D;
     private static final double SEAGRASS_PATCH_CHANCE = 0.060D;
     private static final double SEA_PICKLE_PATCH_CHANCE = 0.018D;
+    /**
+     * Seagrass patches from 0.075 up to the 0.09 band edge grow tall where the water is at least 5 deep.
+     */
+    private static final double TALL_SEAGRASS_PATCH_START = 0.075D;
+    private static final int TALL_SEAGRASS_MIN_DEPTH = 5;
 
     public AncientOceanDecorFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -112,8 +119,15 @@
                 if (patch < 0.090D) {
                     pos.set(x, floorTop + 1, z);
                     if (level.getFluidState(pos).is(FluidTags.WATER)) {
-                        level.setBlock(pos, Blocks.SEAGRASS.defaultBlockState(), 2);
-                        changed++;
+                        // The upper seagrass band grows tall in deeper water; without water above it,
+                        // the column falls back to short seagrass.
+                        if (patch >= TALL_SEAGRASS_PATCH_START && waterDepth >= TALL_SEAGRASS_MIN_DEPTH
+                                && placeTallSeagrass(level, kelpPos, x, floorTop + 1, z)) {
+                            changed += 2;
+                        } else {
+                            level.setBlock(pos, Blocks.SEAGRASS.defaultBlockState(), 2);
+                            changed++;
+                        }
                     }
                     continue;
                 }
@@ -163,6 +177,20 @@
                 || patch > 0.930D
                 || (patch > 0.860D && patch < 0.900D)
                 || (patch > 0.720D && patch < 0.738D);
+    }
+
+    private static boolean placeTallSeagrass(WorldGenLevel level, BlockPos.MutableBlockPos pos, int x, int y, int z) {
+        // Both halves are placed only if the upper block is water, so no half plant is left behind.
+        pos.set(x, y + 1, z);
+        if (!level.getFluidState(pos).is(FluidTags.WATER)) {
+            return false;
+        }
+
+        pos.set(x, y, z);
+        level.setBlock(pos, Blocks.TALL_SEAGRASS.defaultBlockState().setValue(DoublePlantBlock.HALF, DoubleBlockHalf.LOWER), 2);
+        pos.set(x, y + 1, z);
+        level.setBlock(pos, Blocks.TALL_SEAGRASS.defaultBlockState().setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER), 2);
+        return true;
     }
 
     private static int placeKelp(WorldGenLevel level, RandomSource random, BlockPos.MutableBlockPos pos, int x, int startY, int z, int topCap, int maxHeight) {
